When the subscription splash is opened from a deep link, the layout is hidden while the spec loads, and nothing takes its place. On a slow connection the user sees an empty screen, with no sign that anything is happening, and may assume the app is broken and leave.

Please give the user visible loading feedback during that wait. It should go away as soon as the load finishes, whether or not a spec came back, and a very quick load should not cause a flicker. Opening the splash with a spec already supplied should look exactly as it does now.

On the deep-link path, `initBinding` attaches an observer, calls `binding.root.hide()` and then `vm.loadSpec()`. The comment there says the layout stays hidden until `bindSpec` shows it again. Hiding makes sense, because an unfilled header and button would look wrong, but nothing is drawn in place of the layout. For the whole duration of the load the user looks at an empty screen.

The indicator cannot be a child of the fragment's own layout, since the whole binding root is what gets hidden and its children disappear with it. Hiding only parts of the layout would mean deciding view by view what may appear before a spec exists. I prefer to leave the hide as it is and place a plain `ProgressBar` on top of the activity through the platform's `addContentView`, centred with `FrameLayout.LayoutParams`. That needs no new layout resource and does not depend on how the splash layout is structured.

A spinner that appears immediately has its own drawback: when the spec arrives quickly, it flashes for a few frames. So I add the `ProgressBar` as `INVISIBLE` and make it visible through `postDelayed` after 300 ms. The value is a judgement call, not a measurement, and it sits in a named constant so that it is easy to tune. If the load finishes first, the pending runnable only changes the visibility of a view that has already been removed from the window, so it needs no cancellation.

Two loads show the difference. With a load of 2000 ms, the screen today is empty for all 2000 ms; with the indicator, it is empty for roughly the first 300 ms, and the spinner then turns until the result arrives. With a load of 120 ms, the user sees the same thing in both cases, namely a short blank and then the content, because the spinner is removed before it ever becomes visible.

Removal belongs at the top of `onSpecLoaded`, before the `when` on `specState.spec`. That function handles both outcomes: a null spec goes to `showError`, and any other value goes on to be bound. Taking the spinner down before the branch means neither outcome can leave it behind. Putting the removal in the binding step would cover only the successful load, and would also run on the intent path, where no spinner was ever added.

The fragment has to hold a reference to the spinner between the two calls, so I keep it in a nullable property that is set when the spinner is added and cleared when it is removed. The removal goes through the view's parent with a safe cast, so it does nothing if the view is already detached or was never added. The intent path never reaches the call that adds the spinner, so it behaves as before. `SubscriptionSplashActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is private and starts as null.

One thing still has to be checked on a device: `addContentView` places the spinner beside the activity's main content, and a later `setContentView` would clear it. The activity has probably set its content by the time the fragment binds, so I expect no problem. Leaving the screen during a load should not need special handling either, since the spinner belongs to the activity's window and goes away with it.

A test should open the splash from a deep link with a load that is held back, and check that no spinner is visible before the delay and that one is visible after it. It should then deliver a spec and check that the spinner is gone and the layout is shown. A second case should deliver a state with a null spec and check that the spinner is removed and the screen closes. A third should start with a supplied spec and check that no `ProgressBar` is added to the activity's content.

@@ -9,7 +9,11 @@
 
 import unnamed.NavigationIcon
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +38,17 @@
 import databinding.SubscriptionSplashBinding
 import unnamed.TrackingEvent
 
+/**
+ * How long a deep-link load may run before the loading indicator becomes visible.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
 class SubscriptionSplashFragment : BindingUiFragment<SubscriptionSplashActivity, SubscriptionSplashBinding>() {
+
+    /**
+     * Set only while a deep-link load is running.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     /**
      * Assigned only on the deep-link path in initBinding.
@@ -76,6 +90,8 @@
                 .observeSingle(this) { onSpecLoaded(this, binding, it) }
             // The layout stays hidden while the spec loads; bindSpec shows it again.
             binding.root.hide()
+            // Stands in for the hidden layout until onSpecLoaded removes it.
+            showLoadingIndicator()
             vm.loadSpec()
         } else {
             // With neither a spec nor the deep-link flag there is nothing to display, so showError
@@ -114,11 +130,37 @@
         }
     }
 
+    /**
+     * Adds a centred spinner on top of the activity's content. It becomes visible only after
+     * LOADING_INDICATOR_DELAY_MS, so that a quick load does not make it flash.
+     */
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(requireContext()).apply { visibility = View.INVISIBLE }
+        // The spinner is added to the activity because the whole binding root is hidden.
+        getBaseActivity()?.addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        indicator.postDelayed({ indicator.visibility = View.VISIBLE }, LOADING_INDICATOR_DELAY_MS)
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingIndicator = null
+    }
+
     private fun onSpecLoaded(
         fragment: SubscriptionSplashFragment,
         binding: SubscriptionSplashBinding,
         specState: SpecState,
     ) {
+        // The load is over whether or not it produced a spec.
+        hideLoadingIndicator()
         // A load that finishes without a spec closes the screen, the same as the no-spec case in
         // initBinding.
         when (val spec = specState.spec) {
